Subscribing through the POST endpoint records a followship for every app ID in the body, even IDs that the serve platform doesn't know for the caller's tenant. Those IDs end up followed but never get a subscribed task, which leaves half-finished subscriptions that clients can't easily tell apart from real ones.

Clients that want clean data should be able to ask, in the request body, for only known apps to be followed. Any ID that the app lookup does not return should be skipped entirely. Requests without this option must behave exactly as they do today.

When the POST handler receives a subscribe operation, it follows a fixed order. It first resolves the caller's organization paths, then calls `followshipService.subscribe` once per app ID in the body. Only after that does it ask `serveAppQueryService.multiGet` which of those apps exist for the client's tenant, and it submits a `SubscribedTask` for each record returned. The comment above the lookup already names the consequence: an app ID with no record gets a followship but no task. The followship is written before anyone has checked that the app exists, so a typo, a stale ID or an app from another tenant becomes a followship that will never have the task the rest of the system probably expects.

I don't want to change that default. Existing clients may rely on the current behaviour, for example if they follow apps that are registered later. So the stricter behaviour should be something a request asks for. The body is already a small mutable holder, `FollowshipOps`, with package-private fields and accessors that normalise missing values. The natural home for the option is one more field there: a `Boolean knownAppsOnly`, read through a `knownAppsOnly()` accessor that returns true only for an explicit true. An absent or null field then reads as false, which matches how `ops()` and `appIds()` already turn missing values into safe defaults. Using the boxed type means a body without the field deserialises to null rather than failing. The body is read through these package-private fields, so a boxed field that defaults to null fits in the same way.

I also considered adding a third operation name next to `SUBSCRIBE_OPS` and `UNSUBSCRIBE_OPS`. It would keep the body unchanged, but strictness is a modifier on subscribing, not a different action. A new constant would also make every switch over operation names grow a case that does almost the same thing. A flag that only the subscribe branch reads keeps the switch the same shape. The unsubscribe branch ignores the flag. Deleting a followship for an unknown app is harmless, and refusing would only make it harder to clean up the orphans the default mode produces.

The real change is ordering. In strict mode the lookup has to come first. I call `multiGet` with the tenant and the full requested list, exactly as the default path does. I then build a set of the returned record IDs and keep, in request order, only the requested IDs that appear in that set. Followships are recorded for those, and tasks are submitted for the returned records. I convert record IDs with `String.valueOf(it.id())` before comparing. The request side is a list of strings, and the record ID is passed straight into `SubscribedTask`, so it is probably a string already. `String.valueOf` keeps the comparison correct if it turns out to be numeric.

Filtering the request list, rather than iterating the records, keeps the same order and multiplicity of `subscribe` calls that the default mode would make for the surviving IDs. An ID repeated in the request is still subscribed once per occurrence, as today. The only difference is that unknown IDs drop out. Submitting tasks from the records, and not from the filtered IDs, keeps task submission identical to the default path. Both end up in one small `submitSubscribedTasks` helper, so the two paths can't drift apart.

A useful side effect of looking up first is that I can skip the organization service when nothing survives the filter. Today `orgPaths` runs before anything else, and if it throws, nothing is recorded. In strict mode, if the lookup returns nothing matching, there is nothing to follow, so I return before calling `orgPaths` at all. When something does survive, paths are resolved once and shared by every followship, as before. If that resolution throws, no followship and no task are recorded, which is the same all-or-nothing behaviour the default path has for the org lookup.

Failure behaviour in strict mode shifts slightly and deserves stating. If `multiGet` throws, nothing at all is recorded, whereas in default mode the followships would already exist. That seems right for a mode whose point is not leaving partial state. If a `subscribe` call throws partway, the loop stops and no tasks are submitted, the same as the default path's loop.

Here is a concrete example. Take a body with ops "subscribe" and appIds ["a1", "ghost"], where `multiGet` returns only a record for a1. Under the current code, or with the option absent or false, two followships are recorded (a1 and ghost) and one task is submitted for a1. With knownAppsOnly set to true, the lookup runs first and the known set is {a1}. One followship is recorded for a1, ghost is skipped, and one task is submitted for a1.

A second example: appIds ["ghost"] with the option true. The lookup returns nothing, the filtered list is empty, and the method returns. The organization service is never called, and no followship or task is created. The same body without the option resolves org paths, records a followship for ghost and submits nothing.

An empty appIds list deserves a glance. The default path still calls `orgPaths` and `multiGet` with an empty list, and I leave that alone. The strict path calls `multiGet` with the empty list, as the default path also does, then finds nothing to follow and skips the org lookup. I don't add an early return for empty input, because that would be a separate behaviour change.

Outside the subscribe logic, a few smaller things have to move with it. `appsOps` passes the flag into `doSubscribe`, whose signature gains a boolean. That method is private, so nothing outside the class is affected. The only external construction of this resource passes the five services to the constructor, which stays untouched. The Javadoc on `FollowshipOps` has to mention the new accessor's default. The file header comment, which narrates the subscribe flow step by step, should say that a request can ask for known apps only and what that changes. The comment above the task submission stays accurate for the default path, so I leave it.

Tests should cover the following. With the option absent, an unknown ID must still get a followship and no task, so existing behaviour is protected. With the option true and a mix of known and unknown IDs, only the known ones reach `followshipService.subscribe`, in request order, and tasks are submitted for every returned record. With the option true and no known IDs, neither `getEmployee` nor `allOrgs` is invoked. A body with `"knownAppsOnly": null` should behave like an absent field. A repeated known ID should still produce two `subscribe` calls, just as the default mode does.

One question has to stay with whoever checks the serve platform's contract. Does `multiGet` ever return records for IDs outside the request, for example aliases? If it did, strict mode would submit a task for an app it didn't follow. The default mode has the same exposure today, so I mirror it rather than inventing a second filter on the task side.

@@ -3,8 +3,11 @@
  * comma-separated list of app IDs, and a POST subscribes or unsubscribes the current client to a
  * list of apps. Subscribing first resolves the client's organization paths from the organization
  * service. It then records one followship per app with those paths, looks the apps up in the serve
- * platform, and submits a subscribed task for each record returned. Unsubscribing deletes one
- * followship per app by client ID. Tenant and client IDs come from ClientContext.
+ * platform, and submits a subscribed task for each record returned. A subscribe request may ask
+ * for known apps only: the apps are then looked up first, and only IDs the serve platform returns
+ * are followed and get a task; if none are known, nothing is recorded and the organization service
+ * is not called. Unsubscribing deletes one followship per app by client ID. Tenant and client IDs
+ * come from ClientContext.
  */
 package io.fennolix.appmarket;
 
@@ -33,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -100,7 +104,7 @@
         // ops is turned into "" before the switch, so it reaches that branch instead of throwing.
         switch (followshipOps.ops()) {
             case SUBSCRIBE_OPS:
-                doSubscribe(client, followshipOps.appIds());
+                doSubscribe(client, followshipOps.appIds(), followshipOps.knownAppsOnly());
                 break;
             case UNSUBSCRIBE_OPS:
                 doUnsubscribe(client, followshipOps.appIds());
@@ -112,8 +116,13 @@
 
     /**
      * 根据用户id、组织id、应用id添加一个应用订阅，并为每个订阅的应用提交订阅任务
-     */
-    private void doSubscribe(Client client, List<String> appIds) {
+     * When only known apps are asked for, unknown app IDs get neither a followship nor a task.
+     */
+    private void doSubscribe(Client client, List<String> appIds, boolean knownAppsOnly) {
+        if (knownAppsOnly) {
+            doSubscribeKnownApps(client, appIds);
+            return;
+        }
         // Org paths are looked up once and shared by every followship added below; if the lookup
         // throws, no subscription is recorded.
         List<String> paths = orgPaths(client);
@@ -128,6 +137,38 @@
         // app ID with no record gets a followship but no task.
         ServeAppMultiGetRequest request = new ServeAppMultiGetRequest(client.tenantId(), appIds);
         List<ServeAppRecord> records = serveAppQueryService.multiGet(request);
+        submitSubscribedTasks(client, records);
+    }
+
+    /**
+     * Looks the apps up before recording anything, so only app IDs that multiGet returns for the
+     * client's tenant get a followship; unknown IDs are skipped instead of being followed without
+     * a task. Request order and repeated IDs are kept for the known ones.
+     */
+    private void doSubscribeKnownApps(Client client, List<String> appIds) {
+        ServeAppMultiGetRequest request = new ServeAppMultiGetRequest(client.tenantId(), appIds);
+        List<ServeAppRecord> records = serveAppQueryService.multiGet(request);
+        Set<String> knownIds = records.stream()
+                .map(it -> String.valueOf(it.id()))
+                .collect(Collectors.toSet());
+        List<String> knownAppIds = appIds.stream()
+                .filter(knownIds::contains)
+                .collect(Collectors.toList());
+        // Nothing to follow, so the organization service is not asked for paths at all.
+        if (knownAppIds.isEmpty()) {
+            return;
+        }
+        // Org paths are shared by every followship added below; if the lookup throws, no
+        // subscription is recorded and no task is submitted.
+        List<String> paths = orgPaths(client);
+        knownAppIds.stream().forEach(appId -> {
+            FollowshipAddRequest addRequest = new FollowshipAddRequest(appId, paths, client.clientId());
+            followshipService.subscribe(addRequest);
+        });
+        submitSubscribedTasks(client, records);
+    }
+
+    private void submitSubscribedTasks(Client client, List<ServeAppRecord> records) {
         records.stream().forEach(it ->
                 taskService.submit(new SubscribedTask(client.tenantId(), it.id(), client.clientId())));
     }
@@ -153,11 +194,14 @@
 
     /**
      * Request body for the POST; the accessors normalize absent fields, so ops() returns an
-     * upper-cased string, "" when missing, and appIds() returns an empty list instead of null.
+     * upper-cased string, "" when missing, appIds() returns an empty list instead of null, and
+     * knownAppsOnly() returns false unless the field is explicitly true. knownAppsOnly is read
+     * only when subscribing.
      */
     public static class FollowshipOps {
         String ops;
         List<String> appIds;
+        Boolean knownAppsOnly;
 
         String ops() {
             return StringUtils.upperCase(Strings.nullToEmpty(ops));
@@ -166,5 +210,9 @@
         List<String> appIds() {
             return null == appIds ? Collections.emptyList() : appIds;
         }
+
+        boolean knownAppsOnly() {
+            return Boolean.TRUE.equals(knownAppsOnly);
+        }
     }
 }
